Tapping a cover in the subject grid opens the detail screen with the platform's default activity animation. Nothing links the detail screen to the cover the user tapped, so in a grid of near-identical posters it is easy to lose track of what was opened. The detail screen should grow out of the tapped cover, starting from an image of that cover at its on-screen position and size. If the cover has not been laid out yet, or no snapshot of it can be taken, the tap must still open the detail screen.

Today onClick builds the intent for SubjectDetailActivity_ from the bound SubjectCover. It then asks ActivityOptionsCompat.makeBasic() for launch options and hands their bundle to ActivityCompat.startActivity. The comment beside that call already says the options add no transition. The bundle does nothing beyond the default window animation. So the plumbing for custom launch options is in place, but it is not used. That is the gap: the screen that appears has no visual link to the poster that was tapped.

ActivityOptionsCompat offers several richer options. A shared element transition via makeSceneTransitionAnimation is the obvious candidate. But it only works if the detail activity marks a matching view with the same transition name and sets up its window transitions. That lives in another class, and I would have to guess how it is written. Changing it is out of scope here. makeScaleUpAnimation and makeThumbnailScaleUpAnimation need nothing from the target activity. The system animates the new window out of a rectangle on the source view. The thumbnail variant also starts from a bitmap, so the user sees their poster expand into the new screen. That is the effect I want, and it can be done entirely inside the ViewHolder.

To keep onClick readable, I move the choice of options into a private helper on the ViewHolder, buildLaunchOptions. A second helper, captureCover, draws the image view into a bitmap. onClick keeps building the same intent with the same four extras and the same ActivityCompat.startActivity call. Only the source of the options bundle changes. The existing comment about makeBasic becomes false, so I replace it with one that describes the new behaviour. The file header, which summarises what a tap does, gains a sentence about the animation.

The snapshot is made by creating a bitmap the size of imageView, wrapping it in a Canvas and calling imageView.draw on it. Whatever the drawee currently shows is captured: the loaded image, or the placeholder if the network image has not arrived yet. Both are reasonable things to grow from. I use RGB_565 because covers are opaque photographs and it halves the memory compared with ARGB_8888. The bitmap is handed to the system for the length of the animation and is not kept by the holder.

There are two edge cases. First, Bitmap.createBitmap throws on a zero width or height, and a scale-up from an empty rectangle is meaningless anyway. So when imageView reports a width or height of zero or less, buildLaunchOptions returns makeBasic(), exactly as today. Second, allocating a cover-sized bitmap can fail on a device that is short of memory. captureCover therefore catches OutOfMemoryError and returns null. buildLaunchOptions then falls back to makeScaleUpAnimation over the same bounds. That still grows the new screen from the tapped cover's rectangle, just without the image inside it. Either way, a tap always starts the activity.

For a normal case, take a cover laid out at 300 by 450 pixels. Today a tap gives makeBasic options and the default animation. With the change, a 300 by 450 snapshot is taken. makeThumbnailScaleUpAnimation is called with imageView as the source and start offset 0, 0, so the animation begins at the cover's top-left corner and scales up from there. Now take a holder whose imageView reports a width of 0, for example one tapped before layout finished. Both before and after the change, the options come from makeBasic, and the intent carries the same extras.

Nothing visible to callers changes. SubjectCoverViewBinder keeps its public shape, and SubjectTypeItemViewBinder still registers it with a plain new SubjectCoverViewBinder(). The ViewHolder's fields and bindData are untouched. The listener is still attached in bindData, so the note about taps only working after the first bind remains true. On platform versions that lack these animation options, the compat class probably degrades to options with no effect, just as makeBasic does there today, so no version check is needed in this file.

The new code needs android.graphics.Bitmap and android.graphics.Canvas. Both are part of the platform and are added to the imports next to android.content.Intent. Everything else it calls, ActivityOptionsCompat and the SimpleDraweeView's size and draw methods, is already used or inherited by the holder.

A test should pin down three things. With a zero-sized image view, the holder must start the activity using basic options and the same extras. With a measured image view, the options must be a thumbnail scale-up whose thumbnail has the view's exact width and height. If the bitmap allocation fails, the result must be a scale-up over the view's bounds rather than a crash. In each case, the intent should still carry the cover's name, image, id and synopsis unchanged.

@@ -2,11 +2,14 @@
  * Binds a SubjectCover as an image with its name. When tapped, it opens SubjectDetailActivity_
  * with the cover's name, image, id and synopsis. onBindViewHolder hands the item to the holder,
  * which keeps it so onClick can read it later. SubjectTypeItemViewBinder registers this binder for
- * its nested grid.
+ * its nested grid. The detail screen opens by growing out of a snapshot of the tapped cover
+ * image, or out of its bounds when no snapshot can be taken.
  */
 package com.quadavan.movietv.main.bean;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -67,10 +70,43 @@
                     .setFeatureId(subjectCover.id)
                     .setSynopsis(subjectCover.synopsis)
                     .get();
-            // makeBasic adds no transition, so the detail screen opens with the default animation;
-            // the bundle is still passed through ActivityCompat.
-            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeBasic();
+            // The detail screen grows out of the tapped cover; see buildLaunchOptions for the
+            // fallbacks when the cover has no size or cannot be captured.
+            ActivityOptionsCompat activityOptions = buildLaunchOptions();
             ActivityCompat.startActivity(itemView.getContext(), intent, activityOptions.toBundle());
+        }
+
+        /**
+         * Chooses how the detail screen animates in. A laid-out cover is captured and scaled up
+         * into the new screen; if the capture fails, the screen scales up from the cover's bounds.
+         * A cover with no size yet has nothing to grow from, so the default animation is used.
+         */
+        private ActivityOptionsCompat buildLaunchOptions() {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return ActivityOptionsCompat.makeBasic();
+            }
+            Bitmap thumbnail = captureCover(width, height);
+            if (thumbnail != null) {
+                return ActivityOptionsCompat.makeThumbnailScaleUpAnimation(imageView, thumbnail, 0, 0);
+            }
+            return ActivityOptionsCompat.makeScaleUpAnimation(imageView, 0, 0, width, height);
+        }
+
+        /**
+         * Draws whatever the cover currently shows (image or placeholder) into a new bitmap.
+         * Returns null when there is not enough memory for it.
+         */
+        private Bitmap captureCover(int width, int height) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                imageView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
     }
 
